DateFormat holds two separately written versions of the same lenient parse of a date string, each with its own way of signalling failure. Keep that rule in one place so the two cannot drift apart. Results and exceptions must stay the same for callers.

The class turns text into a Date in two ways. getTimestamp calls the one-argument parse of a new SimpleDateFormat and turns the ParseException into null. The calendar conversion cuts the text to the pattern's length, calls the two-argument parse with a throwaway ParsePosition and passes the result, possibly null, to setTime. Both mean the same thing: read leniently from the start, and have no date if that fails. Because the rule is written twice in different styles, a reader has to work out that they agree, and a later change to one can miss the other.

I want a single private helper that returns the Date, or null when the text does not parse, with both sites calling it. It could be built on either form. I keep the ParseException form because the one-argument parse also treats a parse that consumes no characters as a failure. With a bare ParsePosition, getTimestamp with an empty pattern would start returning a value where it returns null today. The note about fields rolling over moves to the helper, since it holds for both sites. The substring stays in the calendar conversion: cutting to the pattern's length is that site's own need, and getTimestamp must go on receiving the whole text.

For "2006-04-26 20:00:20.0" with "yyyy-MM-dd HH:mm:ss", getTimestamp gives 20:00:20 on that day, ignoring the trailing ".0", both now and afterwards. For "abc" with the same pattern it gives null both ways, now through an explicit null check before the Timestamp is built. In the calendar conversion, "20060426200020" with "yyyyMMdd" is still cut to "20060426", and "2014ab" with "yyyyMM" still yields a null Date that setTime rejects with a NullPointerException. Text shorter than the pattern still fails in substring, before the helper runs.

No signature that callers use changes, and the formatter is still created afresh on each call. A test should pin the null from getTimestamp on unparsable text, the ignored trailing characters, a rolled-over month such as 13, and the exceptions for short and unparsable input to the date-shifting methods, which probably all reach the calendar conversion.

@@ -47,15 +47,8 @@
 	 */
 	public static Timestamp getTimestamp(String asTime, String asPattern)
 	{
-		// Parsing is lenient, so out-of-range fields roll over instead of failing.
-		try
-		{
-			return new Timestamp(new SimpleDateFormat(asPattern).parse(asTime).getTime());
-		}
-		catch (ParseException e)
-		{
-			return null;
-		}
+		Date lDate = parse(asTime, asPattern);
+		return lDate == null ? null : new Timestamp(lDate.getTime());
 	}
 
 	/**
@@ -146,8 +139,21 @@
 		// Only the first pattern-length characters are parsed; for example, "yyyyMMdd" reads 8
 		// characters of a longer timestamp. Shorter input throws StringIndexOutOfBoundsException,
 		// and unparsable text gives a null Date, which setTime rejects with an exception.
-		lCalendar.setTime(new SimpleDateFormat(asPattern).parse(asTime.substring(0, asPattern.length()), new ParsePosition(0)));
+		lCalendar.setTime(parse(asTime.substring(0, asPattern.length()), asPattern));
 		return lCalendar;
+	}
+
+	private static Date parse(String asTime, String asPattern)
+	{
+		// Parsing is lenient, so out-of-range fields roll over; text that does not parse gives null.
+		try
+		{
+			return new SimpleDateFormat(asPattern).parse(asTime);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	private static String add(String asTime, String asPattern, int aiField, int aiAmount)
